Swiping between the GIRLS and BOYS percentile charts does needless work. An empty page-change listener receives a callback on every scroll frame. The adapter also reports every page as changed, so any refresh of the pager tears down and rebuilds both chart pages even though the two tabs never change. Paging should only do work that has a visible effect, so swipes stay smooth on slower devices.

The activity registers an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener right after wiring up the SmartTabLayout. All three callbacks are empty. Only the Turkish comments say what the parameters mean. Yet onPageScrolled fires on every frame of a drag or settle animation, so every swipe pays for a virtual dispatch per frame that does nothing. The comment above the block even admits that switching pages triggers no work. Separately, PercentileTabAdapter overrides getItemPosition to return -2, which is PagerAdapter's POSITION_NONE. On any notifyDataSetChanged, ViewPager then treats both pages as gone, calls destroyItem on each and instantiates them again, which recreates the chart views. The adapter's contents are fixed: setupTabs adds exactly one GirlsPercentileFragment and one BoysPercentileFragment, always in that order. So that rebuild never reflects any real change.

The listener is better deleted than trimmed. Nothing in it is used, and the tab strip does its own page tracking once setViewPager is called on it. It also goes through the deprecated single-slot setter, which could overwrite another listener set the same way. For getItemPosition I could drop the override, since the base class already answers POSITION_UNCHANGED. I prefer to keep it and return the inherited POSITION_UNCHANGED constant, with a comment that explains why. A later reader then sees that keeping pages is a choice, not an oversight. The constant is inherited from PagerAdapter, so no import is needed. The stale "-2: … rebuilt on refresh" comment is replaced, because it would become false.

Take a refresh while the pager shows index 1. Today both fragments answer -2, and ViewPager destroys positions 0 and 1 and then instantiates both again. After the change both answer POSITION_UNCHANGED, ViewPager leaves its items alone, and the current item stays at 1 with the same views. Take a swipe from GIRLS to BOYS that lasts, say, twenty animation frames. Today the anonymous listener is invoked for each of them and returns immediately. Afterwards only the listeners that actually do something are called.

Edge cases: the page count stays 2 and getItem and getPageTitle are untouched, so titles and the order GIRLS, BOYS are the same. The startup position still comes from Integer.parseInt on the "cinsiyet" setting, with the same NumberFormatException for a bad value. setOffscreenPageLimit(1) is unchanged, and with two pages it already keeps both alive. Nothing in this activity calls notifyDataSetChanged, and probably nothing elsewhere does either. The getItemPosition change therefore guards future refresh paths more than the current one. It is still correct, because a fixed two-tab adapter never moves a page. The menu still opens the activity with an Intent for ps_activity, and the screen test reaches it from the menu item with the same class, so neither is affected.

A test in the content-screens suite should open the screen and check that the current item equals the stored "cinsiyet" index. It should then call notifyDataSetChanged on the adapter and assert that the fragment at the current position is the same instance and its view is not recreated. The test should also confirm that both tab titles are still GIRLS and BOYS.

@@ -57,25 +57,6 @@
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
-
-        // Every callback is empty, so switching pages triggers no work.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // position sayfa değiştiğinde dönen değer. Örneğin 1 değeri geldiğinde yanıp sönen çubukta
-                // 2. sayfaya geçmiş demektir.
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset sayfa kaydırılırken ya da değiştirilirken değerini verir. 0 ile 1 arasında değer alır.
-            }
-        });
     }
     /**
      * The order of the two addFragment calls fixes which index belongs to which chart.
@@ -125,10 +106,11 @@
             super(fm);
         }
 
-        // -2: page position is treated as changed, so pages are rebuilt on refresh
+        // The two tabs never change, so a data-set refresh keeps the existing pages instead of
+        // tearing down and rebuilding both charts.
         @Override
         public int getItemPosition(Object object) {
-            return -2;
+            return POSITION_UNCHANGED;
         }
 
         @Override
